Asking ConsultationPresenter for the doctor detail navigation string rebuilds and re-encodes the whole settings object every time, although only the doctor id, the type and the canProgramme value ever differ. The URL, title, colours and icon flags are the same for every doctor, and this work runs in the caller's thread, probably while the user waits for the page to open. Please make repeated calls pay only for the part that changes. The returned string must stay exactly as it is today, including key order and escaping, and opening the consultation screen must not become slower in exchange.

The one piece of real computation I have in front of me is getToDoctorDetailParams. It does no I/O, so its whole cost is CPU time and allocation in the thread of whoever calls it. The caller is probably a tap on a doctor in the consultation screen, since ConsultationFragment creates this presenter and also listens for item clicks, but I still have to check that. If so, the cost falls on the main thread just before a page opens.

Today each call creates a JSONObject, puts eleven entries into it and then turns the whole object into text. Ten of those entries are literals: the URL, the navigation flags, two colours, the title, the icon settings and the right-hand text. Only the eleventh, params, depends on the arguments. So nearly all of the map filling and nearly all of the string encoding gives the same characters on every call, and the result is thrown away and produced again for the next doctor.

I do not want to oversell this. It is a small cost per call, not a stall, and I have no timing for it. But the waste is plain in the code, the fix is contained, and the output can be kept identical, so there is little to weigh against it.

The direct approach is to encode the fixed settings once and keep the text. What varies is a single JSON value, so the finished string can be seen as a head, the quoted params value and a tail. With the head and tail kept, a call needs one query string, one JSONObject.quote and one concatenation.

I could write the head by hand as a long literal, but I would rather not. It would be full of escaped quotes, hard to change safely, and it would fix the key order by my own decision. JSONObject does not promise an order, and I believe older Android versions use a map that does not keep insertion order. The page that reads this string should not care, but the request is for the same text as today, so I want the order to come from the encoder itself.

That is why I build the template with the same puts in the same sequence, using a marker as the params value, and then look for the quoted marker in the encoded text. Whatever lies before it becomes HEAD and whatever lies after it becomes TAIL. If the platform writes params last, TAIL is just the closing brace. If it writes params somewhere in the middle, TAIL carries the remaining settings. Either way the filled string has the layout that a fresh JSONObject with those keys would give.

The marker has to satisfy two conditions. It must not appear among the fixed settings, and the search must use its encoded form. The text __params__ meets the first, and searching for JSONObject.quote of it meets the second without my assuming anything about escaping. The search runs only once, against the template, so a doctor id that happened to contain the marker would do no harm: argument text is never searched.

Escaping of the real value matters more. The present code hands the query string to put and lets toString escape it. Plain concatenation between two quote characters would break as soon as an id or type held a quote or a backslash. JSONObject.quote applies the JSON string escaping of the same library, so such a value comes out in the same form as before. The query string itself is still joined without URL encoding, because the receiving page gets it that way now and I have no reason to alter it.

Take doctorId "12", type "1" and canProgramme 0. Under the present lines the params entry is "?id=12&type=1&canProgramme=0", and the object is encoded with all eleven entries. Under the new lines HEAD ends with the params key and its colon on a platform that keeps insertion order, the quoted text "?id=12&type=1&canProgramme=0" follows, and TAIL closes the object. A second call with "13" today repeats the eleven puts and the full encoding; afterwards it only quotes "?id=13&type=1&canProgramme=0" and joins three pieces.

A null doctorId is worth a look too. String concatenation turns it into the word null today, giving "?id=null&type=1&canProgramme=0" for the same other arguments. The same concatenation still happens before quoting, so that result is unchanged and JSONObject.quote never receives a null reference from here.

Next is when to do the one-time work. Plain static fields on the presenter would run the encoding as soon as the presenter class is initialised, so the screen would pay for it even if nobody opens a doctor. A private nested class is initialised only when it is first used, which moves the cost to the first request for a navigation string. The language also makes that initialisation safe across threads, so I need no lock or flag. It has a side benefit as well: a plain JVM test that never asks for this string does not touch JSONObject through it.

The checked JSONException needs a decision. The present method prints the stack trace and returns whatever was put so far. With literal, non-null keys and string values I see no way for put to throw, so that branch is theoretical. For a template that is kept for good, continuing with a partial object would be worse, because the marker could be missing and the cut would fail with a confusing index error. I therefore throw an IllegalStateException carrying the cause.

The first call does a little more than a call does today: the same eleven puts and the encoding, plus one search and two substrings. From the second call on there is only the short path. In return the process keeps two short strings. I do not keep finished strings per doctor, since that would need a size limit for a result that is now cheap to produce. The summary at the top of the source says the method only builds a JSON string, so I extend it to mention that the fixed settings are encoded once.

A test should build the expected JSONObject with the eleven entries in the present order and compare its toString with the returned text, character for character, for the "12" case. It should then call again with another id and canProgramme 1 to show that nothing leaks from the first call. A third case with a quote, a backslash and a slash in the id pins the escaping, and one with the marker text as the id shows that arguments are never mistaken for the cut point. These need a real org.json implementation, so they probably belong on a device or an emulated Android runtime.

@@ -5,7 +5,9 @@
  * RxScheduler.Obs_io_main() transformer and is converted with the view's bindAutoDispose(). A
  * MyObserver then forwards onSuccess to a view callback. Because mView is dereferenced while the
  * chain is built, a view must be attached before any request method is called.
- * getToDoctorDetailParams does no I/O and only builds a JSON navigation string.
+ * getToDoctorDetailParams does no I/O and only builds a JSON navigation string. The settings in
+ * that string are the same for every doctor, so they are encoded once, on first use, and each call
+ * encodes only the query string of its own doctor.
  */
 package com.talrivex.huasheng.ui.main.presenter;
 
@@ -36,6 +38,72 @@
     ConsultationModel model = new ConsultationModel();
 
     /**
+     * The navigation JSON of the doctor detail page, encoded once and cut around its params value,
+     * the only part that differs between calls. The cut is looked up in the text JSONObject wrote,
+     * so the keys keep the order JSONObject gives them. Being a nested class, it is initialised by
+     * the first navigation string that is asked for and not by opening the screen.
+     */
+    private static final class DoctorDetailTemplate {
+        /**
+         * Marks the place of the params value in the template. It must not occur in any of the
+         * fixed settings.
+         */
+        private static final String PARAMS_SLOT = "__params__";
+
+        /**
+         * The encoded text before the params value.
+         */
+        private static final String HEAD;
+
+        /**
+         * The encoded text after the params value.
+         */
+        private static final String TAIL;
+
+        static {
+            String template = encodeTemplate();
+            String slot = JSONObject.quote(PARAMS_SLOT);
+            int slotStart = template.indexOf(slot);
+            HEAD = template.substring(0, slotStart);
+            TAIL = template.substring(slotStart + slot.length());
+        }
+
+        /**
+         * Encodes the page and navigation-bar settings, whose values are all strings, with the
+         * marker as the params value.
+         */
+        private static String encodeTemplate() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("URL", "expertDetails");
+                jsonObject.put("showNav", "1");
+                jsonObject.put("navType", "1");
+                jsonObject.put("bgColor", "#ffffff");
+                jsonObject.put("titleText", "医生详情");
+                jsonObject.put("textColor", "#ffffff");
+                jsonObject.put("leftIcon", "1");
+                jsonObject.put("goBack", "1");
+                jsonObject.put("rightIcon", "0");
+                jsonObject.put("rightText", "");
+                jsonObject.put("params", PARAMS_SLOT);
+            } catch (JSONException e) {
+                // Cannot happen with the literal keys above. A partial template must not be kept,
+                // because every later navigation string would be built from it.
+                throw new IllegalStateException(e);
+            }
+            return jsonObject.toString();
+        }
+
+        /**
+         * Returns the complete navigation JSON with the given params value, escaped as a JSON
+         * string.
+         */
+        static String fill(String params) {
+            return HEAD + JSONObject.quote(params) + TAIL;
+        }
+    }
+
+    /**
      * 获取医生规则
      */
     @Override
@@ -167,26 +235,11 @@
      */
     @Override
     public String getToDoctorDetailParams(String doctorId, String type, int canProgramme) {
-        // Builds a flat JSON object of page and navigation-bar settings whose values are all
-        // strings. The params value is a query string: for example, doctorId "12", type "1" and
-        // canProgramme 0 give "?id=12&type=1&canProgramme=0". The parts are concatenated without
-        // URL encoding.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("URL", "expertDetails");
-            jsonObject.put("showNav", "1");
-            jsonObject.put("navType", "1");
-            jsonObject.put("bgColor", "#ffffff");
-            jsonObject.put("titleText", "医生详情");
-            jsonObject.put("textColor", "#ffffff");
-            jsonObject.put("leftIcon", "1");
-            jsonObject.put("goBack", "1");
-            jsonObject.put("rightIcon", "0");
-            jsonObject.put("rightText", "");
-            jsonObject.put("params", "?id=" + doctorId + "&type=" + type + "&canProgramme=" + canProgramme);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        // The result is a flat JSON object. Its fixed settings come ready encoded from
+        // DoctorDetailTemplate, and only the params value is encoded here. That value is a query
+        // string: for example, doctorId "12", type "1" and canProgramme 0 give
+        // "?id=12&type=1&canProgramme=0". The parts are concatenated without URL encoding.
+        return DoctorDetailTemplate.fill(
+                "?id=" + doctorId + "&type=" + type + "&canProgramme=" + canProgramme);
     }
 }
